Anything that watches playback downloads receives the start, progress, finish, failure and pause events of every room. A screen interested in one recording must compare the room id itself in each callback, and forgetting that check shows another room's progress or file path.

Let a watcher ask for the events of a single room, given the same room id text that resuming a download accepts, and let it stop that watch before it is garbage collected. Asking twice for the same room must not double the events. Watchers registered the way they are today must keep receiving everything.

Each dispatch loop takes a weak reference from the list, resolves it to a watcher, and calls that watcher with the room id as text. The only question asked before the call is whether the watcher is still alive. The room key travels along as an argument, so the watcher has to decide for itself whether the event concerns it.

That suits something that tracks all downloads, but it is awkward for a view bound to one recording. Suppose rooms 123456 and 777 are downloading and a watcher only cares about 123456. When the task for 777 reports progress 42.7, the present line calls `onDownloadProgress(42, "777")` on that watcher too. If the watcher omits the comparison, it draws 42 percent for the wrong recording. `onDownloadFinished` carries a greater risk, because it also hands over the file path of the other room.

The need is therefore a filter at the point of delivery, and the interest in a room has to be stored somewhere the loop can read it. The loop already holds the reference object in `next`, so that is the natural carrier. I make `RoomWatch` a small subclass of `WeakReference<SyktDownloadListener>` with a room key attached. It fits into the existing `listeners` list without altering the list's type, and it keeps the weak holding that the other entries have.

I considered a second structure, such as a map from room key to watchers. It would need its own pruning of collected entries and a second loop in every callback, and the two collections could drift apart. I also considered having the watcher state its room through the listener interface, but that would push a new method onto every implementer, when most of them probably want all rooms anyway. Keeping the room in the registration leaves the interface alone.

Compatibility hangs on `wantsRoom`. It returns true for any reference that is not a `RoomWatch`, so a plain weak reference is delivered everything, as now. That matters because `VodDownloadManager` adds a plain `WeakReference` directly to `listeners`, and it must go on hearing about every room. With the new lines, the event for 777 still reaches that entry as `(42, "777")`, while the watch on "123456" is skipped. An event for 123456 reaches both.

The check must sit inside the live-watcher branch and not be joined to the null test. If I wrote both conditions in one `if`, a living watcher whose room did not match would fall into the `else` and be removed from the list by the first event from another room. Nesting the condition keeps the `else` meaning exactly one thing, namely that the reference is empty. This is the easiest mistake to make here, so it deserves a test: send an event for 777, then one for 123456, and confirm that the second still arrives.

Keys need care because they come in as text. `resumeDownload` parses its argument to a long and uses -1 for anything that is not a number, so "0123456" resumes room 123456 today. If a watch compared raw text, that same string would resume the task and then never match its events, whose key is "123456". I move the parsing into `parseRoomId` and let both paths use it. A watch on "0123456" is then stored as "123456" and matches. A key of "abc", or a null one, becomes "-1", which should match no real task, and it throws no more than resuming does. The lookup in `resumeDownload` gets the same number it gets now.

Resuming a finished task calls `downloadListener.onFinish` directly to hand the path out again. Since the filter lives in the finish loop itself, that replay respects it as well. A watcher bound to one room can register, ask for that room to be resumed, and receive the path if the download is already complete, without disturbing watchers bound to other rooms.

Stopping a watch early is worth offering, because weak references only disappear when the collector gets to them, and a closed screen can linger. Removing the entry from the list inside `unwatchRoom` looks obvious, but a watcher is likely to call it from its own finish callback, while the dispatch loop is walking that very list. Unless the list tolerates such changes, that would probably raise a concurrent modification error. Calling `clear()` on the reference avoids the structural change: the loop already treats an empty reference as something to prune, so the next dispatch drops it.

Starting a watch does add to the list, so it carries the same restriction as adding to `listeners` by hand, and I say so in its comment instead of suggesting it is safe from a callback. Asking twice for the same room with the same watcher finds the existing entry and adds nothing, so a screen that registers each time it becomes visible gets one call per event. The same watcher may still follow several rooms, since each pair of watcher and room is its own entry. A watcher that is also in the list as a plain reference will hear its room twice, because the two registrations are independent.

In the error loop the key is already computed into a local, so I reuse it for the filter and leave the reading of the exception's code inside the matching branch. The class comment says that events are forwarded to watchers without any mention of selection, so it needs a sentence on the single-room case. Whether progress events are thinned out before they reach the loop is a separate matter that I leave alone; the filter only decides who hears an event that is being delivered.

A test should use a plain watcher and a room watcher side by side and drive start, progress, finish, failure and pause for both the matching room and another one. It should also pin the single delivery after a repeated registration, the silence after `unwatchRoom` even when that is called within a callback, and the "0123456" key matching room 123456. The watchers need strong references in the test itself, otherwise a collection in the middle would make it pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Single shared owner of the playback download manager. On creation it sets the download folder
  * and loads saved tasks. One DownloadListener receives events from every task started here and
- * forwards each to SyktDownloadListener watchers, keyed by room id as text. Watchers are held
+ * forwards each to SyktDownloadListener watchers, keyed by room id as text. A watcher hears about
+ * every room, or about a single one when it is registered through watchRoom. Watchers are held
  * weakly and pruned once collected. resumeAllUnfinished restarts pending tasks, and resumeDownload
  * restarts or re-reports one room's task.
  */
@@ -54,7 +55,9 @@
                 WeakReference<SyktDownloadListener> next = iterator.next();
                 SyktDownloadListener watcher = next.get();
                 if (watcher != null) {
-                    watcher.onDownloadStarted(roomKey(task));
+                    if (wantsRoom(next, roomKey(task))) {
+                        watcher.onDownloadStarted(roomKey(task));
+                    }
                 } else {
                     // Removing through the iterator lets the loop prune entries while it walks the
                     // list.
@@ -80,8 +83,10 @@
                 WeakReference<SyktDownloadListener> next = iterator.next();
                 SyktDownloadListener watcher = next.get();
                 if (watcher != null) {
-                    // Progress is truncated to an int, so 99.9 shows as 99.
-                    watcher.onDownloadProgress((int) task.getProgress(), roomKey(task));
+                    if (wantsRoom(next, roomKey(task))) {
+                        // Progress is truncated to an int, so 99.9 shows as 99.
+                        watcher.onDownloadProgress((int) task.getProgress(), roomKey(task));
+                    }
                 } else {
                     iterator.remove();
                 }
@@ -96,7 +101,9 @@
                 WeakReference<SyktDownloadListener> next = iterator.next();
                 SyktDownloadListener watcher = next.get();
                 if (watcher != null) {
-                    watcher.onDownloadFinished(roomKey(task), task.getVideoFilePath());
+                    if (wantsRoom(next, roomKey(task))) {
+                        watcher.onDownloadFinished(roomKey(task), task.getVideoFilePath());
+                    }
                 } else {
                     iterator.remove();
                 }
@@ -114,10 +121,12 @@
                 SyktDownloadListener watcher = next.get();
                 if (watcher != null) {
                     String key = roomKey(task);
-                    // Only the HttpException code reaches watchers.
-                    int errorCode = exception.getCode();
-                    exception.getMessage();
-                    watcher.onDownloadFailed(key, errorCode);
+                    if (wantsRoom(next, key)) {
+                        // Only the HttpException code reaches watchers.
+                        int errorCode = exception.getCode();
+                        exception.getMessage();
+                        watcher.onDownloadFailed(key, errorCode);
+                    }
                 } else {
                     iterator.remove();
                 }
@@ -149,7 +158,9 @@
                 WeakReference<SyktDownloadListener> next = iterator.next();
                 SyktDownloadListener watcher = next.get();
                 if (watcher != null) {
-                    watcher.onDownloadPaused(roomKey(task));
+                    if (wantsRoom(next, roomKey(task))) {
+                        watcher.onDownloadPaused(roomKey(task));
+                    }
                 } else {
                     iterator.remove();
                 }
@@ -193,17 +204,65 @@
         }
     }
 
+    // An entry of listeners that only wants the events of one room.
+    private static final class RoomWatch extends WeakReference<SyktDownloadListener> {
+        final String roomKey;
+
+        RoomWatch(SyktDownloadListener watcher, String roomKey) {
+            super(watcher);
+            this.roomKey = roomKey;
+        }
+    }
+
+    /**
+     * Registers a watcher for the events of one room only; asking again for the same room has no
+     * effect. The watcher is held weakly, like every entry of listeners. As with adding to
+     * listeners directly, do not call this from inside a watcher callback.
+     */
+    public final void watchRoom(String roomKey, SyktDownloadListener watcher) {
+        if (findRoomWatch(roomKey, watcher) == null) {
+            listeners.add(new RoomWatch(watcher, parseRoomId(roomKey) + ""));
+        }
+    }
+
+    /**
+     * Ends a watch started with watchRoom. The entry is only cleared here and pruned by the next
+     * dispatch, so a watcher may call this from its own callback.
+     */
+    public final void unwatchRoom(String roomKey, SyktDownloadListener watcher) {
+        RoomWatch watch = findRoomWatch(roomKey, watcher);
+        if (watch != null) {
+            watch.clear();
+        }
+    }
+
+    private RoomWatch findRoomWatch(String roomKey, SyktDownloadListener watcher) {
+        String key = parseRoomId(roomKey) + "";
+        for (WeakReference<SyktDownloadListener> reference : listeners) {
+            if (reference instanceof RoomWatch && reference.get() == watcher && ((RoomWatch) reference).roomKey.equals(key)) {
+                return (RoomWatch) reference;
+            }
+        }
+        return null;
+    }
+
+    private static boolean wantsRoom(WeakReference<SyktDownloadListener> reference, String key) {
+        // Plain references get the events of every room.
+        return !(reference instanceof RoomWatch) || ((RoomWatch) reference).roomKey.equals(key);
+    }
+
+    private static long parseRoomId(String roomKey) {
+        try {
+            return Long.parseLong(roomKey);
+        } catch (Exception exception) {
+            // A key that is not a number becomes room id -1.
+            return -1;
+        }
+    }
+
     public final void resumeDownload(String roomKey) {
-        long roomId;
-        try {
-            // A key that is not a number becomes room id -1 for the lookup.
-            roomId = Long.parseLong(roomKey);
-        } catch (Exception exception) {
-            exception.getMessage();
-            roomId = -1;
-        }
         // Nothing happens when no task exists for the room.
-        DownloadTask downloadTask = downloadManager.getTaskByRoom(roomId, 0);
+        DownloadTask downloadTask = downloadManager.getTaskByRoom(parseRoomId(roomKey), 0);
         if (downloadTask != null) {
             if (downloadTask.getTaskStatus() == TaskStatus.Finish) {
                 // A finished task is not restarted; onFinish is replayed so watchers get the file
